The ingredient list in the recipe finder is long: five groups, each under a heading, all shown at once. Users who only care about one group have to scroll past every other ingredient to reach it. Tapping a group heading should fold that group away, and tapping it again should bring it back, with the rows below sliding into place.

Folding must not change which ingredient the finder receives when a cell is tapped. It should still get the ingredient's index in the full list, exactly as it does now. A tap on a row that is on its way out should be ignored.

Today the adapter treats its `items` list as the exact sequence of rows. `getItemCount` returns `items.size()`. `getItemViewType` compares the position against the five entries in `headers`. `onBindViewHolder` reads `items.get(position)` directly. The click listener passes `holder.getAdapterPosition()` straight to `finder.itemsonclick`. Adapter position and list index are therefore the same number, and the finder relies on that: it hands the adapter its `allItems` list and almost certainly uses the number it gets back to look up the tapped ingredient in that same list.

Header rows have no click handling at all. The only way to get past a group is to scroll through it. Nothing in the adapter can show fewer rows than the list holds.

To fold groups, I keep the list itself untouched, since the finder owns it, and store one boolean per header in a `collapsed` array sized from `headers`. Everything that reads rows then goes through a mapping from adapter position to list index. I also considered building a second, filtered list of visible entries and rebuilding it on every toggle. The header positions are already computed in the constructor, though, and the groups are contiguous, so a walk over the five groups finds any row cheaply. That walk also avoids a copy that could drift from `allItems` if the finder changes that list later.

The mapping works group by group. For each header that lies inside the list, the header itself takes one row. If the group is open, its cells take the next rows. The cells of a group run up to the next header, and the last group runs to the end of the list. That matches the constructor's comment about "cells from 15 on", and it means `pref` still plays no part, as it does not today. I clamp every group's end to `items.size()` and skip any header at or past the end. An empty list, or counts that overshoot the list, then yields zero or fewer rows instead of a header row pointing outside the list. With nothing folded and consistent counts, this walk is the identity, and `getItemCount` adds up to exactly `items.size()`.

`getItemViewType` now maps the position to a list index first and then asks whether that index is one of the headers. It is the same linear scan over `headers` as before, moved into a small `groupOf` helper that also returns which group the header belongs to. Deciding "header or not" by list index is what keeps the type stable when a group above is folded.

Binding uses the mapped index for both the header title and the ingredient cast. The fragile position-based split the top comment warns about therefore stays exactly as fragile as before, no more. Header holders now get a click listener. It reads `holder.getAdapterPosition()` at tap time, for the same reason the cell listener already does, and toggles that group.

The toggle flips the flag and then reports the change as a ranged removal or insertion starting just below the header. It does not call `notifyDataSetChanged`. The RecyclerView can then animate the rows below sliding up or down, and rows that stay keep their holders. A group with no cells only flips its flag and notifies nothing. If the position is `NO_POSITION`, the mapping returns `NO_POSITION`, `groupOf` finds no header, and the toggle does nothing.

The ingredient listener maps its click-time adapter position back to a list index before calling `itemsonclick`. This is what keeps the finder's contract intact. I also ignore a tap that resolves to `NO_POSITION`. Today such a tap would pass -1 straight through. With folding, a cell can be tapped during its own removal animation, so this case becomes realistic, and sending -1 into the finder's list lookup would only fail there instead of here.

An example. Take veg 3, fruit 2, nonveg 4, other 1 and pref 5, which is 20 entries with headers at 0, 4, 7, 12 and 14. Today adapter position 6 shows index 6, a fruit cell, and a tap on it sends 6. With nothing folded, the new code gives the same result: position 6 maps to 6, and the row count is 20. Now fold fruit by tapping position 4. Two rows are removed from position 5 and the count becomes 18. Position 5 now maps to index 7, the nonveg header. Position 6 maps to index 8, the first nonveg cell, and a tap there sends 8 to the finder, which is the right ingredient.

Some edge cases. An empty list still gives zero rows, because the first header at 0 is not below `items.size()`. If the finder probably removes or adds entries and calls a broad notify, the folded flags remain per group and the mapping is recomputed on every call, so nothing goes stale. The headers themselves stay fixed, as they are today. Folding the last group hides everything after index 14, whatever `pref` says.

Beyond the code, the comments need updating. The file's top comment and the class doc both say taps report the adapter position. That stops being true once positions and indices differ, so both should say the list index instead and mention header taps. The comment inside `getItemViewType` about a linear scan needs rewording for the mapped lookup. The comment on the cell listener should explain why it also converts the position. `IngredientHolder` and `HeaderHolder` stay as they are, since the chosen-items adapter builds `IngredientHolder` itself. The constructor signature is unchanged, so the finder's call still compiles and behaves the same until someone taps a header.

A test should pin down three things. First, with nothing folded, the row count equals the list size and every position maps to itself. Second, after folding a middle group, rows after it map to indices shifted by that group's size, and a cell tap passes the shifted index. Third, folding and unfolding the same group restores the original count and mapping. An empty list and a list shorter than the header positions should both produce no out-of-range row.

@@ -2,8 +2,10 @@
  * Shows one flat list that mixes group headings (Strings) and ingredient cells (ItemObjectFinder).
  * The two are told apart only by position, using five header positions that the constructor works
  * out from the group sizes. The list's order and the counts passed in must therefore match, or a
- * cast in onBindViewHolder fails. Taps on cells are reported back to the SmartRecipeFinder with
- * the cell's current adapter position.
+ * cast in onBindViewHolder fails. Tapping a heading folds its group away or opens it again, so the
+ * adapter's positions and the list's indices differ once a group is folded. Taps on cells are
+ * reported back to the SmartRecipeFinder with the cell's index in the list, worked out from its
+ * current adapter position, so the finder sees the same numbers whether or not groups are folded.
  */
 package com.melvonex.slowcookerrecipes;
 
@@ -22,8 +24,9 @@
 
 /**
  * The recipe finder's ingredients: a header (String) above each group and one cell per
- * ItemObjectFinder; a tap on a cell hands its position to the finder, which adds it to the chosen
- * ones. The group sizes are where SmartRecipeFinder put the headers.
+ * ItemObjectFinder; a tap on a cell hands its index in the list to the finder, which adds it to
+ * the chosen ones, and a tap on a header folds or unfolds that group. The group sizes are where
+ * SmartRecipeFinder put the headers.
  */
 public class RecyclerViewAdapterFinder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,8 @@
     private final FragmentActivity activity;
     private final List<Object> items;
     private final int[] headers;
+    // One flag per header; a folded group shows only its header row.
+    private final boolean[] collapsed;
     private final SmartRecipeFinder finder;
 
     public RecyclerViewAdapterFinder(FragmentActivity activity, List<Object> items, int veg, int fruit, int nonveg, int other, int pref, SmartRecipeFinder finder) {
@@ -41,17 +46,49 @@
         // example, veg 3, fruit 2, nonveg 4 and other 1 give headers at 0, 4, 7, 12 and 14, with
         // cells at 1–3, 5–6, 8–11, 13 and from 15 on.
         this.headers = new int[]{0, veg + 1, veg + fruit + 2, veg + fruit + nonveg + 3, veg + fruit + nonveg + other + 4};
+        this.collapsed = new boolean[headers.length];
         this.finder = finder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A linear scan over the five header positions; any position not among them is an
-        // ingredient cell.
-        for (int h : headers) {
-            if (h == position) return HEADER;
+        // Headers are recognised by the list index the position stands for, so folding a group
+        // does not shift which rows are headers; any other index is an ingredient cell.
+        return groupOf(itemIndex(position)) >= 0 ? HEADER : INGREDIENT;
+    }
+
+    // Maps an adapter position to the index of the list entry shown there, skipping the cells of
+    // folded groups. Returns RecyclerView.NO_POSITION for a position outside the shown rows.
+    private int itemIndex(int position) {
+        if (position < 0) return RecyclerView.NO_POSITION;
+        int remaining = position;
+        for (int g = 0; g < headers.length; g++) {
+            int start = headers[g];
+            if (start >= items.size()) break;
+            if (remaining == 0) return start;
+            remaining--;
+            if (!collapsed[g]) {
+                int cells = groupSize(g);
+                if (remaining < cells) return start + 1 + remaining;
+                remaining -= cells;
+            }
         }
-        return INGREDIENT;
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Cells under the header of group g: up to the next header, or to the end of the list for the
+    // last group and for any group whose next header lies past the end.
+    private int groupSize(int g) {
+        int end = g + 1 < headers.length ? Math.min(headers[g + 1], items.size()) : items.size();
+        return Math.max(0, end - headers[g] - 1);
+    }
+
+    // The group whose header sits at the given list index, or -1 if that index is not a header.
+    private int groupOf(int index) {
+        for (int g = 0; g < headers.length; g++) {
+            if (headers[g] == index) return g;
+        }
+        return -1;
     }
 
     @Override
@@ -65,11 +102,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        int index = itemIndex(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText((String) items.get(position));
+            ((HeaderHolder) holder).title.setText((String) items.get(index));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
             return;
         }
-        ItemObjectFinder item = (ItemObjectFinder) items.get(position);
+        ItemObjectFinder item = (ItemObjectFinder) items.get(index);
         IngredientHolder cell = (IngredientHolder) holder;
         cell.name.setText(item.getLanging());
         Glide.with(activity).load(item.getImgurl()).into(cell.image);
@@ -77,15 +121,40 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than capturing the bound one, so the
-                // finder gets the right index even if items moved since binding.
-                finder.itemsonclick(holder.getAdapterPosition());
+                // finder gets the right index even if rows moved since binding, and turns it into
+                // the list index so groups folded above do not shift it. A cell already on its
+                // way out has no position and its tap is ignored.
+                int clicked = itemIndex(holder.getAdapterPosition());
+                if (clicked != RecyclerView.NO_POSITION) finder.itemsonclick(clicked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Every header inside the list is a row; its cells count only while the group is open.
+        // With nothing folded this adds up to items.size().
+        int count = 0;
+        for (int g = 0; g < headers.length; g++) {
+            if (headers[g] >= items.size()) break;
+            count += 1 + (collapsed[g] ? 0 : groupSize(g));
+        }
+        return count;
+    }
+
+    // Folds or unfolds the group whose header sits at the given adapter position and reports the
+    // rows that went or came, so the rows below slide instead of the whole list redrawing.
+    private void toggleGroup(int position) {
+        int g = groupOf(itemIndex(position));
+        if (g < 0) return;
+        collapsed[g] = !collapsed[g];
+        int cells = groupSize(g);
+        if (cells == 0) return;
+        if (collapsed[g]) {
+            notifyItemRangeRemoved(position + 1, cells);
+        } else {
+            notifyItemRangeInserted(position + 1, cells);
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
